Auto-increment numbering is broken when a group field is null. The group filter compares with "= :param". In JPQL, comparing with null never matches, so the max lookup finds no rows. Every entity whose group value is null then gets the start value again, and the numbers repeat. Entities without a group value should share one sequence of their own, numbered on from the highest existing value.

Today `buildJpqlQuery` adds one clause per entry in `fieldGroups`, always in the form "AND x.<group> = :<group>". `createQuery` then binds each parameter to the value read from the entity being saved via `ReflectionUtils.getValueByName`. When that value is null, the bound parameter is null and the clause becomes a comparison with NULL. In SQL that comparison is never true, so the query returns an empty list no matter how many rows already have a null group. `getCurrentMaxValue` turns the empty list into 0. `calculateNextValue` then produces max(1, start). Every entity saved with that group left empty gets the same number, and no row is locked either.

Take a field `code` grouped by `company`, with start 1. Suppose rows with a null company already hold codes 1, 2 and 3. Today a new entity with a null company gets code 1 again. Under the intended behaviour the query should find the row holding 3 and assign 4. With a non-null company the result must stay exactly as it is now. For example, a company whose highest code is 41 still yields 42.

The natural fix belongs in the query the file already builds, not in the callers. For each group I read the entity's value once in `buildJpqlQuery`. If it is null, the clause becomes "AND x.<group> IS NULL ". Otherwise the existing "= :<group>" clause is emitted unchanged. In `createQuery` the same value decides whether to bind the parameter. A null group has no named parameter in the JPQL, and binding a name the query does not contain would make the provider throw. I considered rejecting null group values with a `ValidationException`, but that would block saves that work today. Some entities probably rely on optional grouping, so treating null as its own group is the smaller and more useful step.

The two methods must agree on which groups are null. Each reads the value from the same entity through the same call, with nothing in between that changes the entity, so they stay consistent. The trailing space on " IS NULL " keeps the spacing rule the fragment constants rely on. The next "AND x." or "ORDER BY x." still lands after a space. The `PESSIMISTIC_FORCE_INCREMENT` lock now also applies to the null-group row with the highest value, which also protects that sequence. The comments on the example query and on parameter binding need to mention the null case so they stay accurate.

A test should pin down three cases. First, a null group value produces "SELECT x FROM E x WHERE code IS NOT NULL AND x.company IS NULL ORDER BY x.code DESC" and binds no parameter. Second, a non-null group value produces the same text and binding as before. Third, when there are several groups, only the null ones switch to IS NULL while the rest stay as named parameters.

@@ -257,8 +257,12 @@
 		// setar parametros usados dentro do where
 		for (String fieldGroup : autoIncrement.getFieldGroups()) {
 			// Group values come from the entity being saved, so numbering is kept separately per
-			// combination of group values.
-			query.setParameter(fieldGroup, ReflectionUtils.getValueByName(entityCrud, fieldGroup));
+			// combination of group values. A null group value is written as IS NULL in the JPQL
+			// and therefore has no parameter to bind.
+			Object groupValue = ReflectionUtils.getValueByName(entityCrud, fieldGroup);
+			if (groupValue != null) {
+				query.setParameter(fieldGroup, groupValue);
+			}
 		}
 
 		// setar para trazer apenas um registro
@@ -277,7 +281,8 @@
 	private static <E extends ICrudEntity> String buildJpqlQuery(E entityCrud, Field field, AutoIncrementInternal autoIncrement) {
 		// For field code with group company this yields: SELECT x FROM Entity x WHERE code IS NOT
 		// NULL AND x.company = :company ORDER BY x.code DESC, with the entity name taken from
-		// JpqlUtils.aliasEntity.
+		// JpqlUtils.aliasEntity. When the entity's company is null the group clause becomes
+		// AND x.company IS NULL, since comparing with a null parameter never matches.
 		StringBuilder jpql = new StringBuilder()
 				.append("SELECT x FROM ")
 				.append(JpqlUtils.aliasEntity(entityCrud.getClass()))
@@ -287,10 +292,16 @@
 
 		for (String fieldGroup : autoIncrement.getFieldGroups()) {
 			jpql.append(AND_CONDITION)
-					.append(fieldGroup)
-					.append(PARAMETER_PREFIX)
-					.append(fieldGroup)
-					.append(" ");
+					.append(fieldGroup);
+
+			// grupo sem valor: usar IS NULL para numerar os registros sem grupo em sequencia propria
+			if (ReflectionUtils.getValueByName(entityCrud, fieldGroup) == null) {
+				jpql.append(" IS NULL ");
+			} else {
+				jpql.append(PARAMETER_PREFIX)
+						.append(fieldGroup)
+						.append(" ");
+			}
 		}
 
 		return jpql.append("ORDER BY x.")
